The lists of apps for in-app browser blocking come out in whatever order the database and the launchable-app lookup supply them, so finding one app means scanning the whole list. Please present them alphabetically by app name, following the sorting rules of the device's language and without separating upper and lower case. In the combined list, blocked apps must still come before unblocked ones, with each group alphabetical in itself. The list of stored apps should be alphabetical too. Apps without a usable name go at the end of their group. Which apps appear must not change.

Both read methods build a `tempList` and emit it exactly as it was filled. In `getAppsList` the comment above the `emit` states the result: stored apps come first in DAO order, then the unstored launchable apps in their original order. Neither order has anything to do with the app name, which is probably what a user looks for on the screen. The more apps a device has, the less useful that sequence is, so the need is for a deliberate order on top of the data that is already collected.

The obvious one-line answer would be to sort `tempList` by name just before it is emitted. That is fine for the stored-apps flow, where there is only one group. In `getAppsList` it would mix blocked and unblocked apps, and the blocked ones would no longer stand together at the top. That grouping is worth keeping, because it shows at a glance what is currently blocked. I therefore want two groups, each sorted separately and then concatenated.

To get two groups I collect the unstored launchable apps in their own `unblockedList` and leave `tempList` holding only the stored ones. I could sort one list with `isBlocked` as the first key, but the code already knows which group an app belongs to at the moment it creates the model. Keeping the groups apart states the intended layout directly in the `emit` expression.

This split has a consequence that is easy to miss. The present duplicate check asks whether `tempList` contains the package name, and it catches a package repeated in `launchableApps` only because each added app joins `tempList`. Once the additions go elsewhere, that check would let the second occurrence through. I replace it with a mutable set, `knownPackageNames`, filled from the stored apps. `add` returns false for a name already present, so one call covers both stored apps and repeats. It also avoids rebuilding the list of package names for every launchable app.

For the comparison itself, plain string ordering is not good enough. It places every upper-case ASCII letter before every lower-case one, and accented letters after both. `java.text.Collator` is in the standard library and follows the default locale, which is what an alphabetical list on a device should do. At its default strength, case only decides between names that are otherwise equal. I obtain the collator inside the helper on each call, so a language change takes effect the next time a flow is collected, and no mutable collator is shared between concurrent collections.

Take a DAO that returns Weather and then album, and launchable apps Files, clock, Éclair and clock again under the same package name, none of which is stored. The present lines emit Weather, album, Files, clock, Éclair. With an English locale the new lines emit album, Weather, clock, Éclair, Files. The same five apps appear, the two blocked ones still lead, and the repeated clock is still added only once. For the stored-apps flow, the same two rows come out as Weather, album today and as album, Weather afterwards.

Names can be missing, since the model is filled with `it?.appName` for stored rows and with whatever `getAppName` returns for the others. An empty string would sort first and push nameless entries to the top, so the first sort key is whether the name is null or blank, which sends those entries to the end of their group. Trimming makes all blank names compare equal, and the package name then orders them. The same last key settles two different apps that share a label, so their relative order does not depend on the source order.

The sorting belongs in one private helper, because both flows need the same rules and should not drift apart. I do not move it into the DAO query: the launchable apps never pass through the DAO, so the second group would need sorting here anyway. The class header says nothing about order and the comment above the `emit` in `getAppsList` describes the old sequence, so they have to be brought into line as well.

For callers, the order of the two emitted lists is the only visible difference. The dependency injection module constructs `BlockInAppBrowserRepoImpl(get())`, and that keeps working because the constructor is untouched. I still have to check whether any screen remembers an app by its position in the list, since a position can now refer to a different app. Each flow still emits one list, and in `getAppsList` the sorting runs under the existing `flowOn(Dispatchers.IO)`.

A test should fix the default locale, feed the DAO rows in a non-alphabetical order and assert the full sequence of package names from both flows. It should include mixed case, an accented name, a null and a blank name, two apps with the same label, and a launchable package that occurs twice. One more case should have a blocked app whose name sorts after every unblocked one and check that it still comes first.

@@ -4,7 +4,8 @@
  * write single rows, while each read method queries the DAO, attaches names and icons through
  * AppPackageUtils and emits one list from a cold Flow. The query therefore runs again every time
  * the Flow is collected. getAppsList also merges in launchable apps that are not stored, marking
- * them unblocked.
+ * them unblocked. Both lists are ordered by app name under the rules of the default locale.
+ * getAppsList orders blocked and unblocked apps separately, so the blocked ones come first.
  */
 package com.obmefen.blocker.dashboard.block_in_browser.domain.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class BlockInAppBrowserRepoImpl(val blockInAppBrowserDao: BlockInAppBrowserDao) :
     BlockInAppBrowserRepo {
@@ -65,8 +67,8 @@
                 )
             }
 
-            // Emits a single list and then completes.
-            emit(tempList)
+            // Emits a single list, ordered by app name, and then completes.
+            emit(sortedByAppName(tempList))
         }
 
 
@@ -88,11 +90,14 @@
                 )
             }
 
-            // Append launchable apps that are not already in the list
+            // Collect launchable apps that are not stored. They are kept apart from the stored
+            // apps so that each group can be sorted on its own.
+            val unblockedList = mutableListOf<BlockInAppBrowserModel>()
+            val knownPackageNames = tempList.map { app -> app.packageName }.toMutableSet()
             AppPackageUtils.launchableApps.forEach { item ->
-                if (!tempList.map { tempList -> tempList.packageName }.contains(item.packageName)) {
-                    // The stored package names are rebuilt from tempList for each launchable app,
-                    // and added apps join tempList. A package repeated in launchableApps is
+                if (knownPackageNames.add(item.packageName)) {
+                    // add() returns false for a package name that is already known, whether it is
+                    // stored or was met earlier in launchableApps. A repeated package is
                     // therefore added only once. Example: if storage holds A and the launchable
                     // apps are A, B, B, the result is A (blocked), then B (unblocked).
                     val appName = withContext(Dispatchers.IO) {
@@ -101,7 +106,7 @@
                     val icon = withContext(Dispatchers.IO) {
                         AppPackageUtils.getAppIconByPackageName(item.packageName)
                     }
-                    tempList.add(
+                    unblockedList.add(
                         BlockInAppBrowserModel(
                             packageName = item.packageName,
                             appName = appName,
@@ -111,10 +116,23 @@
                     )
                 }
             }
-            // Stored apps come first, in DAO order, followed by the unstored launchable apps in
-            // their original order.
-            emit(tempList)
+            // Stored apps come first, followed by the unstored launchable apps. Each group is
+            // ordered by app name.
+            emit(sortedByAppName(tempList) + sortedByAppName(unblockedList))
         }.flowOn(Dispatchers.IO)
+
+    // Orders apps by name under the rules of the default locale, so that upper and lower case are
+    // not separated and accented letters stay next to their base letters. Apps with a null or blank
+    // name go last. The package name decides between apps whose names compare as equal.
+    private fun sortedByAppName(apps: List<BlockInAppBrowserModel>): List<BlockInAppBrowserModel> {
+        // Obtained on every call, so a changed device language applies to the next collection.
+        val collator = Collator.getInstance()
+        return apps.sortedWith(
+            compareBy<BlockInAppBrowserModel> { it.appName.isNullOrBlank() }
+                .thenBy(collator) { it.appName.orEmpty().trim() }
+                .thenBy { it.packageName.orEmpty() }
+        )
+    }
 
     override suspend fun removeAppFromList(inAppBrowserModel: BlockInAppBrowserModel) {
         // A null package name makes removal a no-op.
